The monthly report that getHtml renders, and that the Excel export saves, lists one row per employee and then stops. Anyone who needs what a month costs per salary item has to add up each column by hand.

We want an optional closing row labelled 合计 that gives the sum of every money column and leaves other columns blank. Callers ask for it by setting the public field totalFlag to 1; it is off by default, and reports made without it must come out exactly as today. Sums should be exact decimals, free of floating-point noise.

The loop in getHtml takes each employee in turn, fetches one cell text per item, replaces a missing or empty text with &nbsp;, and appends the cell. When the last employee is done it returns the buffer straight away. Nothing is accumulated on the way, so the report has no figure for the month as a whole, although every number needed for one has just passed through the loop.

The natural place to build the sums is that same loop, because the text in val is exactly what the reader sees in the cell. A separate grouped query against the table would be the other route, but it could disagree with the printed column: the cells are looked up by item name per employee, and a query would have to repeat that rule. Adding up the displayed values guarantees that the bottom row matches the rows above it.

The awkward part is knowing which columns are money. The item array carries the value type in column 0, but getHtml reuses column 0 for the pixel width, as its own comment says. By the time the employee loop runs, the type is gone. So the types have to be read before the width code starts, right after the local strings are declared. I keep the outcome in an array with one entry per item: zero for a money item, null for anything else. That array then serves both as the running sum and as the marker for columns that take part.

For the switch I follow delFlag, a public int on the object where 1 turns the behaviour on. The args hash looks tempting, since it already carries layout settings, but it is also keyed by column header, and 合计 is a quite likely name for a salary item, so a key there could clash. It may also be null, in which case there is nowhere to put the request. A new parameter would force an overload of both getHtml and the export. With a field, the export gains the row without any change to its signature.

The sums use BigDecimal. With plain doubles, cells of 0.1 and 0.2 would close with 0.30000000000000004, which looks broken on a payroll sheet. Each cell goes through IncString.formatDouble with a default of 0.0, and the text of that result is turned into a BigDecimal, so the same two cells give 0.3. I print with toPlainString so that a large total is never shown in exponent form. I do not round, because a rounded figure could differ from what someone gets by adding the column.

Take two employees whose money item reads 4500.5 and 5200.25, next to a text item. Today the output has the two employee rows and ends. With the flag at 1, a third row follows: 合计, then 9700.75 under the money item and &nbsp; under the text item. With the flag at 0 every entry in the array stays null, the adding branch is never entered, the closing row is not appended, and the returned string is the same as now.

Empty cells need care. The placeholder &nbsp; must not reach the number parsing, so adding happens only in the branch where the cell has a real text. An employee with no value for an item therefore contributes nothing, and a money column that is empty for everybody closes with 0. A money text that cannot be parsed probably falls back to the 0.0 default and also adds nothing, which seems acceptable for a report that still shows the odd cell itself.

The closing row reuses the row markup in dataTR, the 120 width for the label cell and the widths in column 0, so it lines up with the employee rows and picks up any custom row styling a caller supplies. It also ends with the same line break. The early returns of getHtml are untouched, so a month with nobody in it still produces no total row.

The existing callers are safe because the field defaults to 0. I know that the export is called with a null args and its file is read back as GBK text; that call gets the same content as before, and the new label is ordinary Chinese text that GBK can encode. One thing remains to be checked separately: whether the per-employee lookup picks the right stored column for text items. It does not affect the sums, since those columns are left out.

A test should pin four things: with the flag unset the output contains no additional row; with it set, the last row holds the label and the exact sum for two employees; a pair such as 0.1 and 0.2 gives 0.3; and a text column stays blank. It is worth running the case both with null args and with a filled hash, because the two width branches each overwrite column 0, and reading the types too late would go wrong in both.

@@ -31,6 +31,7 @@
 import com.hr.util.tab;
 
 import java.io.File;
+import java.math.BigDecimal;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -75,6 +76,11 @@
 	 */
 	protected Object curPool = null;
 	public int delFlag = 0;// 为1时先删除当月已有数据再重新生成
+	/**
+	 * Read by getHtml, and so by ExprtToExcel as well; any value other than 1 leaves the report
+	 * without a total row.
+	 */
+	public int totalFlag = 0;// 为1时在报表末尾增加合计行
 
 	/**
 	 * Salary mode. createTableIfAbsent can run here because the MonthSalaryTemple field
@@ -131,6 +137,8 @@
 
 	/**
 	 * Column 0 of each item row is overwritten with a pixel width and column 6 is the header text.
+	 * The value type that column 0 holds at first is read before that, for the closing row of
+	 * money sums that is added when totalFlag is 1.
 	 * Without args, the width is the header's byte length times 7 with a floor of 60, so a 12-byte
 	 * name gives 84 and a 6-byte name gives 42, raised to 60. With args, the width comes from args
 	 * keyed by header text, also floored at 60, and args supplies the table, row and font markup.
@@ -147,6 +155,8 @@
 		String tabColumnFont = "";
 		String dataFont = "";
 		String fontStyle = "";
+		// Must come before the widths below replace the value types in column 0.
+		BigDecimal[] totals = initTotals(parmArr);
 		if (args == null) {
 			args = new MyHash();
 			for (int k = 0; k < parmArr.length; k++) {
@@ -201,13 +211,48 @@
 			for (int k = 0; k < parmArr.length; k++) {
 				String column = parmArr[k][6];
 				String val = MH.get(column);
-				if (val == null || val.equals(""))val = "&nbsp;";
+				if (val == null || val.equals("")) {
+					val = "&nbsp;";
+				} else if (totals[k] != null) {
+					totals[k] = totals[k].add(new BigDecimal(IncString.formatDouble(val, 0.0) + ""));
+				}
 				s_buff.append("<td width='" + parmArr[k][0] + "' nowrap>" + val + "</td>");
 			}
 			s_buff.append("</tr>");
 			s_buff.append("\r\n");
 		}
+		if (totalFlag == 1)appendTotalRow(s_buff, dataTR, parmArr, totals);
 		return s_buff.toString();
+	}
+
+	/**
+	 * One running sum per item: zero for money items, null for items that are not summed. Every
+	 * entry is null unless totalFlag is 1. Expects the value type still in column 0.
+	 */
+	private BigDecimal[] initTotals(String[][] parmArr) {
+		BigDecimal[] totals = new BigDecimal[parmArr.length];
+		if (totalFlag != 1)return totals;
+		for (int k = 0; k < parmArr.length; k++) {
+			String valueType = IncString.formatNull(parmArr[k][0]);
+			if (valueType.equalsIgnoreCase("money"))totals[k] = BigDecimal.ZERO;
+		}
+		return totals;
+	}
+
+	/**
+	 * Closes the report with the sums, using the same row markup and widths as the employee rows.
+	 * Items without a sum get &nbsp;. Expects the pixel width in column 0.
+	 */
+	private void appendTotalRow(StringBuffer s_buff, String dataTR, String[][] parmArr, BigDecimal[] totals) {
+		s_buff.append(dataTR);
+		s_buff.append("<td width='120' nowrap>合计</td>");
+		for (int k = 0; k < parmArr.length; k++) {
+			String val = "&nbsp;";
+			if (totals[k] != null)val = totals[k].toPlainString();
+			s_buff.append("<td width='" + parmArr[k][0] + "' nowrap>" + val + "</td>");
+		}
+		s_buff.append("</tr>");
+		s_buff.append("\r\n");
 	}
 
 	/**
